When the new/edit task screen is recreated, for example after a rotation, the due date and time the user picked are lost. A new task jumps back to the current moment, and an existing task jumps back to its stored date. Because the reminder is worked out from the due date at save time, the reminder moves too, and the user gets no warning. Any date, time or category dialog that was open also disappears with the old window. The screen should come back as the user left it: same due date and time on the buttons, and the same dialog showing.

All of the form's due date lives in one field, dueDate. The activity creates it in onCreate: in new mode it is a fresh Date holding the current moment, and in edit mode it holds the value loaded from the stored TaskItem. After that, the dismiss listeners of the calendar and time-picker dialogs change it in place, and onClickButtonSaveExit reads it as it stands. It is the source of both the stored dueDate and the reminder, which is dueDate.getTime() minus the chosen offset. Nothing writes this field into the instance state. When the system recreates the activity, onCreate builds it again from scratch.

An example shows what that means. Someone starts a new task at 14:37 on 3 March, picks 20 March in the calendar and 09:15 in the time picker, and then turns the phone. The new activity runs the new-mode branch again, so dueDate becomes something like 14:38 on 3 March and both buttons show that. If the user saves without noticing, the task is due today, and a reminder of 600000 ms lands at 14:28 instead of 09:05 on the 20th. In edit mode the same rotation reloads the stored task and quietly discards the new date. The text, spinners and check box probably survive, because framework views with ids save their own state. The button labels are only the text that onCreate just wrote, so they agree with the wrong date instead of exposing it.

The dialogs have a related gap. AddCategory, DeleteCategory, setDueDate and setDueTime each create a dialog, set a dismiss listener and show it, and nothing keeps a reference to it. When the activity goes away the dialog's window goes with it, probably with a leaked-window complaint. The listener stays attached to the dead instance, and the new instance has no idea a dialog was open. So the user has to find the button again, and a time-picker choice in progress is gone.

My approach has two halves. First, the activity saves what the views cannot hold. onSaveInstanceState stores dueDate.getTime() under a private key, and when a tracked dialog is still showing it also stores which dialog that is. For the time picker it also stores the hour and minute fields the dialog currently holds. Second, onRestoreInstanceState puts this back. onCreate still runs unchanged and loads the stored task or the current time. Then the restore step writes the saved milliseconds over dueDate, refreshes both buttons, and reopens the dialog through the same entry points a click uses, except that the time picker is reopened through openTimePicker.

I chose onRestoreInstanceState over a branch at the end of onCreate on purpose. It runs after onCreate and after the views have restored their own state, so every field it needs already exists: the buttons, timeFormat, monthNames, the database, the recomputed screenSize and the category list. It also leaves the existing edit-mode and new-mode code alone. I also considered persisting the whole form myself, including text, category name, priority and completion. That duplicates what the widgets probably already do, and it touches far more code than the one value that is actually lost.

To reopen dialogs, the activity has to know which one is up. I add a small tracking pair, openDialog and openDialogType, with one constant for each of the four dialogs. A trackDialog call goes just before each setOnDismissListener, and a clearDialog call starts each listener. clearDialog only forgets the dialog when the one being dismissed is still the tracked one. Dismiss listeners are delivered through a handler message, so a late notice from an old dialog must not wipe out a newer one. onSaveInstanceState records the type only when openDialog.isShowing(), so a dialog that has already closed but whose listener has not run yet is not brought back.

setDueTime currently builds its picker from dueDate.getHours() and getMinutes() directly. To reopen it at the values it showed, I move the body into a private openTimePicker(hour, minute) method. setDueTime becomes a one-line call with the due time, so clicks behave exactly as before. The restore step calls openTimePicker with the saved hour and minute, and falls back to dueDate if those keys are missing. The listener still copies the dialog's hour and minute into dueDate on dismiss, as the existing comment says. So for time the restored screen behaves the same way the old one would have.

setDueDate, AddCategory and DeleteCategory never read their View argument, so the restore step can call them with null. DeleteCategory reopened that way checks categoryCount again. If no database categories are left, it shows the warning dialog instead, which is what a click would do at that moment. The warning is not tracked, because it carries no choice worth restoring. The calendar reopens at the restored dueDate. The category dialogs reopen with the new instance's database and with darkTheme as onCreate just read it.

onDestroy now closes a dialog that is still showing, so it does not outlive its window. There is a catch: the listeners of the category dialogs call loadCategories, which queries the database, and onDestroy closes that database right afterwards. A listener message that arrives after that must do nothing. So onDestroy first sets a closingDialogs flag, then dismisses, and every tracked listener returns early once the flag is set. The flag is never reset, because the instance is finished. A recreated activity has its own instance, so the flag does not affect it.

The calendar listener repeats the day, month-name and year formatting that also appears in onCreate. The restore step needs that formatting plus the time label. I add a showDueDate helper that writes both labels in the existing format and use it in the calendar listener and in the restore. The time label it also rewrites is unchanged there, so the listener's comment that hours and minutes are not touched stays true. I leave the two onCreate copies as they are, since they already show the right values.

Some things stay as they are. Saving is untouched: onClickButtonSaveExit reads dueDate exactly as before, it just gets the value the user chose. Neither the stored task format nor the alarms change. Nothing outside this activity reads the new bundle keys. Other code only starts this screen with an Intent, with or without a task_id extra, and that path is the same, because onRestoreInstanceState is not called on a fresh start. The header comment and the dueDate field comment need one sentence each about the restore and the dialog closing, otherwise they would be wrong.

There are edge cases. Dismissing the time picker without a choice still writes the picker's values, as today. A restore when no dialog was open falls into the default case of the switch. screenSize is static and is recomputed in onCreate before the restore, so a reopened dialog gets the width for the new orientation, which is what a user would expect after turning the phone. In the example, the restored instance shows 20 March and the 09:15 time, and saving stores that due date with the reminder at 09:05.

A test should pin down a few things. Recreate the activity after picking a date and time in new mode, and check the stored dueDate and notifyDate after save. Do the same in edit mode against the stored value. Open the time picker, change it, rotate, and confirm it comes back with those values. Confirm that rotating with the add-category dialog open neither crashes nor reloads categories from a closed database. A plain open-and-save without rotation should give the same row as today.

@@ -4,11 +4,13 @@
  * in edit mode, loads the stored TaskItem into the form. The date and time buttons open dialogs
  * that change the shared dueDate in place. Save turns the form into a TaskItem and replaces any
  * alarm for it. The category dialogs reload the spinner through loadCategories when they report a
- * change, and onDestroy closes the database.
+ * change, and onDestroy closes the database and any dialog still showing. The due date and the
+ * open dialog are kept across recreation, such as a rotation, through the saved instance state.
  */
 package app.mds.privatetasksfree;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Set in onCreate and then changed in place by the date and time dialogs; save reads it as it
-	 * stands.
+	 * stands. When the activity is recreated, onRestoreInstanceState puts back the value it had.
 	 */
 	Date dueDate;
 	DateFormat timeFormat;	
@@ -107,6 +109,33 @@
 	private static SharedPreferences sharedPrefs;
 	
 	/**
+	 * The dialogs this screen can show again after it is recreated. DIALOG_NONE means none is
+	 * showing.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DUE_DATE = 1;
+	private static final int DIALOG_DUE_TIME = 2;
+	private static final int DIALOG_ADD_CATEGORY = 3;
+	private static final int DIALOG_DELETE_CATEGORY = 4;
+	
+	private static final String STATE_DUE_DATE = "due_date";
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_PICKER_HOUR = "picker_hour";
+	private static final String STATE_PICKER_MINUTE = "picker_minute";
+	
+	/**
+	 * The dialog opened last and its kind; cleared by its dismiss listener.
+	 */
+	private Dialog openDialog = null;
+	private int openDialogType = DIALOG_NONE;
+	
+	/**
+	 * Set in onDestroy. From then on the dismiss listeners change nothing, since the database is
+	 * closed and the views are going away.
+	 */
+	private boolean closingDialogs = false;
+	
+	/**
 	 * Rebuilds the list from scratch on each call, so calling it again after an add or delete
 	 * leaves no duplicates. Example: three default names and two database rows give five items,
 	 * with the database ones at positions 3 and 4.
@@ -146,6 +175,45 @@
 	}
 	
 	/**
+	 * Shows dueDate on both buttons: day, month name and year on the date button, and the time in
+	 * the device's format on the time button.
+	 */
+	final void showDueDate() {
+		
+		dueDateButton.setText(String.valueOf(dueDate.getDate())
+				+ " " + monthNames[dueDate.getMonth()] 
+				+ " " + (dueDate.getYear() + 1900));
+		dueTimeButton.setText(timeFormat.format(dueDate));
+		
+	}
+	
+	/**
+	 * Remembers the dialog about to be shown, so onSaveInstanceState can record it and onDestroy
+	 * can close it.
+	 */
+	private void trackDialog(Dialog dialog, int type) {
+		
+		openDialog = dialog;
+		openDialogType = type;
+		
+	}
+	
+	/**
+	 * Called first in every tracked dismiss listener. Dismiss notices arrive later through a
+	 * message, so only the dialog still tracked is forgotten.
+	 */
+	private void clearDialog(DialogInterface dialog) {
+		
+		if (openDialog == dialog) {
+			
+			openDialog = null;
+			openDialogType = DIALOG_NONE;
+			
+		}
+		
+	}
+	
+	/**
 	 * Opens the add-category dialog, centred and screenSize minus 40 pixels wide. The spinner is
 	 * reloaded on dismiss only when the dialog's AddWasPressed flag is set, so a cancel leaves it
 	 * alone.
@@ -158,8 +226,13 @@
 		lp.gravity = Gravity.CENTER;
 		add.setOwnerActivity(this);
 		
+		trackDialog(add, DIALOG_ADD_CATEGORY);
 		add.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				clearDialog(dialog);
+				if (closingDialogs) {
+					return;
+				}
 				if (((AddCategoryDialog) dialog).AddWasPressed) {
 					// We created new category so refresh list
 					loadCategories();
@@ -181,8 +254,13 @@
 			lp.width = screenSize - 40;
 			lp.gravity = Gravity.CENTER;
 			delete.setOwnerActivity(this);	
+			trackDialog(delete, DIALOG_DELETE_CATEGORY);
 			delete.setOnDismissListener(new OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
+					clearDialog(dialog);
+					if (closingDialogs) {
+						return;
+					}
 					if (((DeleteCategoryDialog) dialog).deleteWasPressed) {
 						// We deleted category so refresh list
 						loadCategories();
@@ -557,11 +635,90 @@
 
 		super.onDestroy();
 		
+		// A dialog still showing is closed with the window it belongs to. Its listener may run
+		// later and, with closingDialogs set, changes nothing.
+		closingDialogs = true;
+		if (openDialog != null && openDialog.isShowing()) {
+			
+			openDialog.dismiss();
+			
+		}
+		
 		// Closes the database opened in onCreate. adView exists only when ads were shown, hence
 		// the null check.
 		database.close();			
 		if (adView != null)
 			adView.destroy();
+		
+	}
+	
+	/**
+	 * Keeps what the views do not keep for themselves: the due date, which lives only in dueDate,
+	 * and the dialog showing. For the time picker, the hour and minute it holds are kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+		
+		if (openDialog != null && openDialog.isShowing()) {
+			
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+			
+			if (openDialogType == DIALOG_DUE_TIME) {
+				
+				outState.putInt(STATE_PICKER_HOUR, ((TimePickerDialog) openDialog).hour);
+				outState.putInt(STATE_PICKER_MINUTE, ((TimePickerDialog) openDialog).minute);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs after onCreate when the activity is recreated. onCreate has already loaded the stored
+	 * task or the current time, so the saved due date is put back over it and the dialog that was
+	 * showing is opened again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+			
+			dueDate.setTime(savedInstanceState.getLong(STATE_DUE_DATE));
+			showDueDate();
+			
+		}
+		
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		
+		case DIALOG_DUE_DATE:
+			setDueDate(null);
+			break;
+			
+		case DIALOG_DUE_TIME:
+			openTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR, dueDate.getHours()),
+					savedInstanceState.getInt(STATE_PICKER_MINUTE, dueDate.getMinutes()));
+			break;
+			
+		case DIALOG_ADD_CATEGORY:
+			AddCategory(null);
+			break;
+			
+		case DIALOG_DELETE_CATEGORY:
+			// With no categories left this shows the warning instead, as a click would.
+			DeleteCategory(null);
+			break;
+			
+		default:
+			break;
+			
+		}
 		
 	}
 	
@@ -576,8 +733,15 @@
 		lp.gravity = Gravity.CENTER;
 		cal.setOwnerActivity(this);
 
+		trackDialog(cal, DIALOG_DUE_DATE);
 		cal.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				
+				clearDialog(dialog);
+				// A dismissal caused by the activity closing is not the user's choice.
+				if (closingDialogs) {
+					return;
+				}
 				
 				// Only a non-null selectedDate changes dueDate, so dismissing without a choice
 				// keeps the old date. Hours and minutes are not touched here.
@@ -589,9 +753,7 @@
 					dueDate.setMonth(Math.abs(Integer.parseInt(date[1])) - 1); // the picked month is 1-based
 					dueDate.setYear(Math.abs(Integer.parseInt(date[0]) - 1900));
 				
-					dueDateButton.setText(String.valueOf(dueDate.getDate())
-							+ " " + monthNames[dueDate.getMonth()] 
-							+ " " +  (dueDate.getYear() + 1900));
+					showDueDate();
 				
 				}	
 				
@@ -605,18 +767,35 @@
 	
 	public void setDueTime(View view) {
 
-		// The picker starts at the current due time and follows the device's 12/24-hour setting.
+		// The picker starts at the current due time.
+		openTimePicker(dueDate.getHours(), dueDate.getMinutes());
+		
+	}
+	
+	/**
+	 * Opens the time picker at the given hour and minute, following the device's 12/24-hour
+	 * setting. A restored picker starts at the values it held before the activity was recreated.
+	 */
+	private void openTimePicker(int hour, int minute) {
+
 		TimePickerDialog time = new TimePickerDialog(newrecord.this,
-				dueDate.getHours(), dueDate.getMinutes(), 
+				hour, minute, 
 				android.text.format.DateFormat.is24HourFormat(this), darkTheme);
 		
 		WindowManager.LayoutParams lp = time.getWindow().getAttributes();
 		lp.width = screenSize - 20;
 		lp.gravity = Gravity.CENTER;
 		time.setOwnerActivity(this);
+		trackDialog(time, DIALOG_DUE_TIME);
 		time.setOnDismissListener(new OnDismissListener() {
 
 			public void onDismiss(DialogInterface dialog) {
+
+				clearDialog(dialog);
+				// A dismissal caused by the activity closing is not the user's choice.
+				if (closingDialogs) {
+					return;
+				}
 
 				// hour and minute keep the values given to the dialog unless the picker changed them.
 				dueDate.setHours(((TimePickerDialog) dialog).hour);
